The string-set profile property does not enforce that its Value is a set of strings. A set with another element type is stored silently and only fails later, when a per-index read casts an element. A non-set value passed to storeProperty fails with a bare ClassCastException. Pairs restored along with their old values skip every check. Validating a value also clears the current set's change marking. Every write path should reject a wrongly typed Value with the usual invalid-type error before storing anything. Value should always be present, and writing null should count as a change.

Today the class keeps a single attribute, Value, in classAttribs as an OWSet that is built with the class object for java.lang.String. That and the null branch of setValue are the only places the element type is stated. After construction nothing ever compares an incoming set's element type with it. The whole-set setValue(OWSet) calls replaceValue straight away and never calls validateValue. storeProperty casts pAvp.getValue() to OWSet without a check. storePropertiesWithOldValues passes each pair's new value to replaceValues with no look at what it is.

So a profile that receives a set built for Integer, for example setValue(new OWSet(Integer.class)), stores it without complaint. The failure comes later and somewhere else: getValue(0) casts elementAt(0) to String and throws a ClassCastException far from the bad write. A Value pair whose value is the plain string "abc" reaching storeProperty fails at once, but only with a ClassCastException that says nothing about the property or the expected type.

validateValue exists but does the wrong job. It rejects only an OWSet that is also an OWBaseBean. To build its message it calls getValue(), and getValue() clears hasChanged on the current set as a side effect. So simply validating a candidate value can erase change marking on the stored set. If Value were ever absent, the same call would also throw a NullPointerException.

Value can in fact be absent. The constructor loads the element class through getClass().getClassLoader().loadClass("java.lang.String"), catches ClassNotFoundException, prints the trace and carries on without putting Value into classAttribs. String is always loadable, so this path is dead. The price is a constructor whose stated contract includes "Value may be missing". The null branch of setValue repeats the same class-loader dance. I want one constant for the element type, String.class, and a single small factory for an empty Value set. Then the constructor always seeds Value, and the null branch uses the same factory. That removes the try/catch in both places and the comment about Value being absent.

For the checks, I considered a type test on each element, in validateValueElement or inside the per-index setter. The per-index setter already takes a String parameter, so the compiler enforces its type. The gap is entirely on the whole-set paths, where the set's declared type is what matters. The set already reports that type through getType(), which validateValue uses today. Comparing getType() against the element-type constant is the natural check. I compare with equals on the constant rather than assume more of getType()'s return type than the existing code does. The current code only calls getName() on it, and OW_VALUE_ELEMENT_TYPE.equals(pValue.getType()) works whatever it returns. String is final, so equality loses nothing against an assignability test. I keep the OWBaseBean rejection, since callers may rely on it. The message now takes its expected-type argument from the constant instead of from getValue(). It is the same text as before, because the stored set is a String set, but validation no longer touches the stored set or its hasChanged flag. A set whose getType() is null fails the check and is reported as "null".

setValue(OWSet) now calls validateValue first, so a bad set throws OWInvalidTypeException before classAttribs changes. For null, today's code stores null, then stores a fresh empty set over it, and leaves hasChanged unset because tmpObject was read while the attribute was still null. I store the empty set directly in a single replaceValue call, so the attribute never holds null even for a moment. I then read the stored value back and mark it changed, as the non-null branch already does. Writing null is a write, so the fresh set now reports hasChanged true. That difference is visible to callers and belongs in the task. The extra replaceValue call with null also goes away. Whatever classAttribs does with the intermediate null probably does not matter to anyone, but that still has to be checked in the replaceValue implementation.

For the untyped entry points I add a private helper that takes an Object. It throws OWInvalidTypeException when the object is non-null and not an OWSet, naming the object's class and OWSet as the expected type. Otherwise it runs validateValue and returns the value cast to OWSet. storeProperty passes pAvp.getValue() through it before setValue. A Value pair holding "abc" now yields OWInvalidTypeException with "java.lang.String" as the found type and "com.obviro.runtime.OWSet" as the expected one, instead of a ClassCastException. Null still passes and becomes an empty set, now marked changed. Pairs with other names still go to OWProfileProp untouched.

storePropertiesWithOldValues needs more care, because it writes pair by pair. A bad pair in the middle of the list would leave the earlier pairs applied and the later ones not. I validate in a first pass over the list: every pair named Value has its new value checked by the helper. The existing loop only runs if all pairs pass, so a rejected list leaves classAttribs as it was. I check only the new value, not the old one, because the old value is bookkeeping that the profile never reads through its accessors. A null new value still passes and is stored as null. This path seems to restore recorded state together with the marker, and substituting a set there would change what gets recorded. I leave that behaviour alone.

Several things stay as they are. The per-index accessors, isContained, isSimple, getBaseBeanInfo and the has* methods keep their code. storeProperties still loops over storeProperty, so it inherits the new check for free, though it still applies pairs one at a time as before. The merge path in the user profile API copies one string-set property's getValue() into another through setValue. That value is a String set built by this constructor, so it passes validation. Since Value is now always seeded, that getValue() can no longer be null.

The header comment and the inline comments describe the old behaviour in four places: Value possibly absent, validateValue clearing hasChanged, the null branch not marking the new set, and storeProperty throwing ClassCastException. I rewrite them to match the new behaviour. The header also says that every write path checks the set's type.

The ClassNotFoundException handling disappears with the class loader calls. It was the only reason for the try blocks, and it is in java.lang, so no import changes. OWInvalidTypeException and OWBaseBean are already imported. The helper and the constant are private, so nothing outside the class can depend on them.

Tests should pin down the following. A new instance has a non-null, empty getValue(). setValue with an Integer-typed OWSet throws OWInvalidTypeException and leaves the previous set in place with its hasChanged flag intact. setValue(null) leaves an empty String set with hasChanged true. storeProperty with a Value pair holding a String throws OWInvalidTypeException rather than ClassCastException, and one holding a valid String set still returns true. storePropertiesWithOldValues given a list whose second Value pair is wrongly typed throws and leaves the first pair unapplied. A valid list is stored exactly as before. validateValue on a good set does not change the stored set's hasChanged flag.

@@ -1,9 +1,11 @@
 /*
  * Profile property holding a set of strings under the attribute name Value, stored as an OWSet
- * whose element class is String. The constructor seeds an empty set, and whole-set and per-index
- * accessors read and write it through classAttribs. The accessors toggle the set's hasChanged
- * flag: reads clear it and writes set it. storeProperty routes Value pairs to setValue, and other
- * names go to OWProfileProp.
+ * whose element class is String. The constructor seeds an empty String set, so Value is always
+ * present, and whole-set and per-index accessors read and write it through classAttribs. Every
+ * whole-set write path checks that the incoming value is an OWSet of Strings and reports a
+ * mismatch as an OWInvalidTypeException before anything is stored. The accessors toggle the set's
+ * hasChanged flag: reads clear it and writes set it. storeProperty routes Value pairs to setValue,
+ * and other names go to OWProfileProp.
  */
 package com.obviro.evbelix.apps.profile;
 
@@ -26,16 +28,19 @@
 
     public static final String OW_VALUE_NM = "Value";
 
+    // element type every Value set must declare
+    private static final Class OW_VALUE_ELEMENT_TYPE = String.class;
+
     // default constructor
     public OWProfileStringSet() {
         super();
-        try {
-            // The element class is loaded through this class's loader; if that fails the trace is
-            // printed and Value is never added, leaving it absent from classAttribs.
-            classAttribs.put("Value", new OWAttributeValuePair("Value", new OWSet(getClass().getClassLoader().loadClass("java.lang.String"))));
-        } catch(ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Value is always seeded with an empty String set.
+        classAttribs.put("Value", new OWAttributeValuePair("Value", newValueSet()));
+    }
+
+    // fresh empty set with the required element type
+    private static OWSet newValueSet() {
+        return new OWSet(OW_VALUE_ELEMENT_TYPE);
     }
 
     // basic methods
@@ -77,26 +82,22 @@
         return (OWSet) tmpObject;
     }
     public void setValue(OWSet pValue) throws OWMutatorException {
-        classAttribs.replaceValue(OW_VALUE_NM, pValue, true);
+        // A wrongly typed set is rejected before anything is stored. Passing null stores a fresh
+        // empty String set in its place, and that set is marked changed like any other write.
+        validateValue(pValue);
+        classAttribs.replaceValue(OW_VALUE_NM, (pValue == null) ? newValueSet() : pValue, true);
         Object tmpObject = ((OWAttributeValuePair) classAttribs.get(OW_VALUE_NM)).getNewValue();
-        // Passing null stores a fresh empty String set in its place; tmpObject is still null then,
-        // so hasChanged is not set on the new set.
-        if ( tmpObject == null ) {
-            try {
-                classAttribs.replaceValue(OW_VALUE_NM, new OWSet(getClass().getClassLoader().loadClass("java.lang.String")), true);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
         if ( tmpObject != null ) ((OWSet) tmpObject).setHasChanged(true);
     }
     public void validateValue(OWSet pValue) throws OWMutatorException {
-        // Rejects a value that is also an OWBaseBean, reporting its type against the current set's
-        // type, and building that message calls getValue, which clears hasChanged. A null pValue
-        // passes because isInstance is false for null.
-        if (OWBaseBean.class.isInstance(pValue)) {
+        // A null pValue passes; setValue replaces it with an empty set. Anything else must be a
+        // plain OWSet (not an OWBaseBean) whose element type is String. The message names the
+        // required element type directly, so validating never reads Value or clears hasChanged.
+        if (pValue == null) return;
+        if (OWBaseBean.class.isInstance(pValue) || !OW_VALUE_ELEMENT_TYPE.equals(pValue.getType())) {
             throw new OWInvalidTypeException(this,
-                pValue.getType().getName(), getValue().getType().getName());
+                (pValue.getType() == null) ? "null" : pValue.getType().getName(),
+                OW_VALUE_ELEMENT_TYPE.getName());
         }
     }
 
@@ -118,12 +119,21 @@
         ((OWSet) tmpObject).setHasChanged(true);
     }
 
+    // Checks an untyped Value object: it must be null or an OWSet that passes validateValue.
+    private OWSet checkValueObject(Object pValue) throws OWMutatorException {
+        if (pValue != null && !(pValue instanceof OWSet)) {
+            throw new OWInvalidTypeException(this,
+                pValue.getClass().getName(), OWSet.class.getName());
+        }
+        validateValue((OWSet) pValue);
+        return (OWSet) pValue;
+    }
+
     public boolean storeProperty(OWAttributeValuePair pAvp) throws OWMutatorException {
-        // A Value pair whose value is not an OWSet throws ClassCastException; null is accepted and
-        // becomes an empty set via setValue.
+        // A Value pair whose value is not an OWSet of Strings throws OWInvalidTypeException; null
+        // is accepted and becomes an empty set via setValue.
         if (pAvp.getAttributeName().equals(OW_VALUE_NM)) {
-            // new value should already be instance of OWSet
-            setValue((OWSet) pAvp.getValue());
+            setValue(checkValueObject(pAvp.getValue()));
             return true;
         } else {
             return super.storeProperty(pAvp);
@@ -140,6 +150,13 @@
     public void storePropertiesWithOldValues(List pAttributeValuePairs, IOWBOMInternalUseMarker pMarker) throws OWMutatorException {
         if ( classAttribs == null ) initUserAttribs();
         OWAttributeValuePair avp = null;
+        // Check every Value pair first so a wrongly typed one leaves classAttribs untouched; a null
+        // new value is stored as it is.
+        Iterator checkIter = pAttributeValuePairs.iterator();
+        while (checkIter.hasNext()) {
+            avp = (OWAttributeValuePair) checkIter.next();
+            if (OW_VALUE_NM.equals(avp.getAttributeName())) checkValueObject(avp.getNewValue());
+        }
         Iterator iter = pAttributeValuePairs.iterator();
         while (iter.hasNext()) {
             avp = (OWAttributeValuePair) iter.next();
